The ocean floor's "bubble_column" structure never makes any bubbles. It only swaps some floor blocks for magma or soul sand. The water above them stays still until something in the world happens to update those cells. The "magma_vent" structure has the same problem: its magma core sits under plain water.

Both structures should raise real bubble columns through the water above them. Magma should pull down and soul sand should push up, as vanilla does. These columns must not confuse how later ocean structures find the sea floor.

Today placeBubbleColumn picks one base block, magma 60% of the time and soul sand otherwise. It converts about 65% of the cells in a 3×3 or 5×5 square to that block at each column's floor. Its own comment says that no bubble column blocks are set. placeMagmaVent does the same with magma over a 3×3 core and then adds basalt and blackstone spires. Everything above these blocks is left as the water that was there.

The writes use Block.UPDATE_CLIENTS. That flag probably does not trigger the neighbour logic that would turn water above magma or soul sand into a bubble column, so the columns do not appear at generation. A feature named "bubble_column" that leaves plain water is the gap to close. The vent should get its downward whirlpools too.

I want one small helper that both places can call. It starts one block above a given floor Y and walks straight up. It sets Blocks.BUBBLE_COLUMN with BubbleColumnBlock.DRAG_DOWN on every cell that is a water source. It stops at the first cell that is not water, or whose fluid state is not a source, and never passes the maximum build height. The helper checks level.getFluidState(p).isSource() so that flowing water near edges is never replaced by a column. It also needs the BubbleColumnBlock import for the property.

In placeBubbleColumn the drag direction comes from the base block already chosen: magma drags down, soul sand pushes up, as in vanilla. The helper runs right after the floor block is set, inside the branch that already skips columns where floorAt found no real floor. A column therefore only rises over a block this code has just made magma or soul sand. The comment that says no bubble column blocks are set becomes false and has to be rewritten.

In placeMagmaVent the order matters. A spire that lands on a core cell replaces the magma at dy 0 with basalt or blackstone. If the columns went up first, that spire would leave a bubble column floating over basalt. So the columns go in a separate pass after the spires. That pass visits the 3×3 core again and raises a downward column only where the block at floor is still magma. If a column's real floor is higher than the shared floor value, the cell above is solid. The helper then stops at once, so such cells are safe too.

floorAt also needs a change. It treats anything that is not air, water, kelp or seagrass as the floor. A bubble column is none of those, so floorAt would return the highest column cell at or below its start as the floor. Any later ocean feature placed nearby would then build inside the water column. The spire pass in the vent could hit the same problem if a spire column ever overlapped an existing vanilla column. Adding Blocks.BUBBLE_COLUMN to the skipped set keeps floor detection looking through the columns to the block below. The javadoc and the inline comment that list the skipped blocks have to name it as well.

I considered two simpler options. One was to place only the first bubble column cell and let the game grow the rest. That again depends on scheduled updates that this flag probably does not trigger. The other was to make isWater accept bubble columns. That would change what kelp towers, shipwreck debris and chest placement consider open water, which is broader than this task. The kelp loop stops when a cell is not water, so a tower that meets a column simply ends early. That behaviour is fine, and I leave it as it is.

Here is an example with sea level 63, where water runs up to y 62. A bubble_column placement whose converted cell has its floor at y 45 changes only the block at 45 today. With the new lines, cells 46 through 62 also become bubble column, with DRAG_DOWN true over magma and false over soul sand, as long as they are water source blocks. For a magma vent whose core floor is 50, a core cell that stays magma gets a downward column from 51 to 62. A core cell that a spire turned into basalt gets none.

Edge cases remain. If a cell above the floor holds kelp or seagrass, the helper stops there, because the cell is not water, and no column forms in that column. That is acceptable. The return values do not change: placeBubbleColumn still returns whether any floor cell was converted, and the vent still returns true. Logging and the weighted choice of type are untouched. The feature is still built the same way through its codec.

A test should check several things. After a bubble_column placement over a deep water column, every water cell above a converted soul sand block is a bubble column with DRAG_DOWN false, and above magma with DRAG_DOWN true. No column may sit above a spire in a magma vent. floorAt run over a column with a bubble column must return the block under it rather than a cell of the column.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BubbleColumnBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -90,16 +91,18 @@
     }
 
     /**
-     * Highest block at or below startY at (x,z) that is not air, water, kelp or seagrass;
-     * startY if none is found.
+     * Highest block at or below startY at (x,z) that is not air, water, kelp, seagrass or a
+     * bubble column; startY if none is found.
      */
     private static int floorAt(final WorldGenLevel level, final int x, final int z, final int startY) {
         // The scan stops above the minimum build height plus one. If the column holds only air,
-        // water, kelp or seagrass, startY comes back, and that position may itself be water.
+        // water, kelp, seagrass or bubble column, startY comes back, and that position may itself
+        // be water.
         for (int y = startY; y > level.getMinBuildHeight() + 1; y--) {
             final BlockState bs = level.getBlockState(new BlockPos(x, y, z));
             if (bs.isAir() || bs.is(Blocks.WATER) || bs.is(Blocks.KELP) || bs.is(Blocks.KELP_PLANT)
-                    || bs.is(Blocks.SEAGRASS) || bs.is(Blocks.TALL_SEAGRASS)) continue;
+                    || bs.is(Blocks.SEAGRASS) || bs.is(Blocks.TALL_SEAGRASS)
+                    || bs.is(Blocks.BUBBLE_COLUMN)) continue;
             return y;
         }
         return startY;
@@ -112,6 +115,21 @@
     private static boolean isWaterOrAir(final WorldGenLevel level, final BlockPos pos) {
         final BlockState bs = level.getBlockState(pos);
         return bs.isAir() || bs.is(Blocks.WATER);
+    }
+
+    /**
+     * Turns the water source blocks straight above (x, baseY, z) into a bubble column, stopping at
+     * the first block that is not a water source. Magma below drags down, soul sand pushes up.
+     */
+    private static void raiseBubbleColumn(final WorldGenLevel level, final int x, final int baseY,
+                                          final int z, final boolean dragDown) {
+        final BlockState column = Blocks.BUBBLE_COLUMN.defaultBlockState()
+                .setValue(BubbleColumnBlock.DRAG_DOWN, dragDown);
+        for (int y = baseY + 1; y < level.getMaxBuildHeight(); y++) {
+            final BlockPos p = new BlockPos(x, y, z);
+            if (!isWater(level, p) || !level.getFluidState(p).isSource()) break;
+            level.setBlock(p, column, Block.UPDATE_CLIENTS);
+        }
     }
 
     private static boolean placeKelpTower(final WorldGenLevel level, final int ox, final int floorY,
@@ -139,10 +157,12 @@
 
     private static boolean placeBubbleColumn(final WorldGenLevel level, final int ox, final int floorY,
                                              final int oz, final RandomSource rng) {
-        // The floor is 60% magma and 40% soul sand. Only the floor block is replaced; no bubble
-        // column blocks are set here.
+        // The floor is 60% magma and 40% soul sand. Each converted floor block gets a bubble
+        // column through the water source above it, dragging down over magma and up over soul
+        // sand.
         final BlockState base = rng.nextFloat() < 0.6f ? Blocks.MAGMA_BLOCK.defaultBlockState()
                 : Blocks.SOUL_SAND.defaultBlockState();
+        final boolean dragDown = base.is(Blocks.MAGMA_BLOCK);
         // Radius 1 or 2 gives a 3×3 or 5×5 square, and about 65% of its cells are converted.
         final int radius = 1 + rng.nextInt(2);
         boolean any = false;
@@ -158,6 +178,7 @@
                 // position.
                 if (cur.isAir() || cur.is(Blocks.WATER)) continue;
                 level.setBlock(p, base, Block.UPDATE_CLIENTS);
+                raiseBubbleColumn(level, x, floor, z, dragDown);
                 any = true;
             }
         }
@@ -346,6 +367,16 @@
                         Block.UPDATE_CLIENTS);
             }
         }
+        // Downward bubble columns over the core cells that are still magma once the spires stand,
+        // so no column is left above a spire.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                final BlockPos p = new BlockPos(ox + dx, floor, oz + dz);
+                if (level.getBlockState(p).is(Blocks.MAGMA_BLOCK)) {
+                    raiseBubbleColumn(level, ox + dx, floor, oz + dz, true);
+                }
+            }
+        }
         return true;
     }
 
